The action-command builder can only ever run `./action.sh`. The script name is fixed inside the text it returns. Modules can ship other shell entry points next to it, and callers that want to run one of those with the same environment, PATH setup and empty input have to build the whole command string themselves.

Callers should be able to name the script to run. The default stays `action.sh`, and the returned text for existing calls must stay exactly the same. A script name that is not a plain `.sh` file in the module directory should be refused the same way a bad variable name is refused today.

Today buildCommand takes a directory and a list of name/value pairs. It writes `cd` plus the quoted directory, then each `NAME='value'` assignment, then a PATH assignment that appends the tool directory. It finishes with the busybox path and the literal ` sh ./action.sh </dev/null`. The script is part of the string constant. Nothing about which file runs can vary, although everything else in the command (directory, variables, PATH, stdin redirection) is general and works for any script.

For example, take a directory of `/data/adb/modules/foo` and one pair `("A", "x")`. The result is `cd '/data/adb/modules/foo' && A='x' PATH="$PATH":'/data/adb/ksu/bin' '/data/adb/ksu/bin/busybox' sh ./action.sh </dev/null`. That assumes quoteShellArg wraps values in single quotes, as its comment says. To run some other script in the module with the same setup, a caller would have to copy this logic or patch the returned string. Either way the two copies of the PATH and busybox handling could drift apart.

I want a three-argument buildCommand that takes the script name. The existing two-argument signature stays and simply delegates with a default of `action.sh`. That keeps every current caller compiling, and they get the same text they get today. I also add a constant holding the default name, so the delegation does not repeat the string.

The important decision is how to put the name into the command. The obvious route is quoteShellArg on `"./" + scriptName`, since it is already used for the directory and every variable value. But then the default call would produce `sh './action.sh'` instead of `sh ./action.sh`. The shell treats them the same, but the returned string would differ for existing callers, and I want it byte-for-byte unchanged.

So I restrict the name to a shape that needs no quoting: a regular expression, held in a second LogTag beside VALID_NAME_PATTERN and checked with the same matches call used for variable names. The pattern is `^[A-Za-z0-9_][A-Za-z0-9_.-]*\.sh$`. The first character must be a letter, digit or underscore. Later characters may also include dots and hyphens, and the name must end in `.sh`. With that guarantee I can append `./` plus the raw name, and the default yields exactly the old ` sh ./action.sh </dev/null`.

Restricting the shape also settles the question of what the name may point at. A slash cannot match, so `../other/x.sh` and `sub/x.sh` are rejected, and the script always lives in the directory the command just changed into. A leading hyphen cannot match, so busybox `sh` never sees the name as an option. `.sh` alone and names starting with a dot fail because the first character class excludes the dot. Spaces, quotes, `$` and NUL are all outside the allowed set, so none of them can reach the unquoted position. The `.sh` suffix keeps the feature about shell scripts, which is what the fixed ` sh ` in front implies.

On failure I follow the variable-name handling exactly: Logger.failInvalid with a message of `Invalid script name: ` joined to the name, then return null. Callers already have to cope with a null from this method when a variable name is bad, so this adds no new failure mode. I check the script name before building anything. I also call getClass on it first, the way the file guards its other non-null arguments, so a null name fails fast rather than inside the pattern.

The header comment currently says buildCommand "runs the script". That becomes vague once there is a choice, so I reword it to say it runs action.sh unless the caller names another plain `.sh` file in the directory. I also update the inline comment above the return statement, which describes the PATH and stdin handling, to explain why the name is appended unquoted. buildEnvironment does not change: the variables it produces, including KSU_ONESHOT and MODPATH, apply to whatever script runs.

With the same directory and pair as before and a script name of `status.sh`, the new overload returns the same prefix ending in `'/data/adb/ksu/bin/busybox' sh ./status.sh </dev/null`. With `../status.sh`, `my script.sh`, `-x.sh` or `status`, it logs `Invalid script name: ...` and returns null. A test should check that the two-argument call and the three-argument call with `action.sh` return the same string as each other and as the old output. It should check that `status.sh` and a hyphenated or dotted name such as `post-fs.data.sh` are accepted. It should check that names with a slash, leading hyphen, leading dot, space or quote, or without the `.sh` suffix produce null. It should also check that a bad variable name still produces null when the script name is valid.

@@ -3,7 +3,8 @@
  * buildEnvironment collects name/value pairs: fixed markers, the kernel version code, the module
  * id and path, then one parameter for each config entry after its value passes validation.
  * buildCommand turns such a list into a single command that changes directory, sets each variable,
- * adds the tool directory to PATH and runs the script with empty input. quoteShellArg
+ * adds the tool directory to PATH and runs the chosen script with empty input; the script is
+ * action.sh unless the caller names another plain .sh file in that directory. quoteShellArg
  * single-quotes each value so the shell treats it as one word.
  */
 package unnamed;
@@ -14,8 +15,23 @@
 
 public abstract class ShellCommands2 {
     public static final LogTag VALID_NAME_PATTERN = new LogTag("^[A-Za-z_][A-Za-z0-9_]*$");
+    public static final String DEFAULT_SCRIPT = "action.sh";
+    // A script name is a plain .sh file in the module directory: no slash, no leading dot or
+    // hyphen, and only characters the shell reads literally, so it can follow ./ without quoting.
+    public static final LogTag VALID_SCRIPT_PATTERN = new LogTag("^[A-Za-z0-9_][A-Za-z0-9_.-]*\\.sh$");
 
     public static String buildCommand(String directory, ArrayList variables) {
+        return buildCommand(directory, variables, DEFAULT_SCRIPT);
+    }
+
+    public static String buildCommand(String directory, ArrayList variables, String scriptName) {
+        scriptName.getClass();
+        // A bad script name rejects the whole command, the same way a bad variable name does.
+        if (!VALID_SCRIPT_PATTERN.matches(scriptName)) {
+            Logger.failInvalid("Invalid script name: ".concat(scriptName));
+            return null;
+        }
+
         StringBuilder builder = new StringBuilder("cd ").append(quoteShellArg(directory)).append(" && ");
         int size = variables.size();
 
@@ -35,7 +51,9 @@
 
         // $PATH stays inside double quotes so the shell expands the current value before the tool
         // directory is appended; input comes from /dev/null so the script cannot wait for input.
-        return builder.append("PATH=\"$PATH\":").append(quoteShellArg("/data/adb/ksu/bin")).append(' ').append(quoteShellArg("/data/adb/ksu/bin/busybox")).append(" sh ./action.sh </dev/null").toString();
+        // The script name already matched VALID_SCRIPT_PATTERN, so it is appended after ./ as is,
+        // which keeps the default command text unchanged.
+        return builder.append("PATH=\"$PATH\":").append(quoteShellArg("/data/adb/ksu/bin")).append(' ').append(quoteShellArg("/data/adb/ksu/bin/busybox")).append(" sh ./").append(scriptName).append(" </dev/null").toString();
     }
 
     public static ArrayList buildEnvironment(CachedInfo arrangement, String moduleId, String modulePath, ModuleSpec spec, Map values) {
